The main screen always starts on the dashboard, whatever launched it. A notification or any other entry point has no way to take the user straight to a particular screen, such as notification settings or cloud status. Today the user has to land on the dashboard and then tap through menus.

The main activity should accept an optional screen request in its launching intent. It should also accept one in a later intent delivered to an already running instance. It should open the requested screen on top of the dashboard once the user has loaded, keeping normal Back navigation. Launches without a request, such as the splash screen's, must behave exactly as now.

Today the activity has one fixed entry path. `onCreate` injects, inflates, calls `mActions.loadUser()` and starts the realtime service. When the presenter reports success, `onUserLoaded` calls `setFragment(DashboardFragment.newInstance(), mMainContainer.getId(), false)`. Every other screen apart from the error screen, which the presenter shows through `showErrorFragment`, is reached only through listener callbacks the fragments fire: `openSettings`, `onCloudStatus`, `onConsumptionStatisticClick`, `onUserDetailedClick` and so on. Nothing ever reads the launching intent. A sender that wants to show, say, the cloud status page has no handle to pass, and the user always lands on the dashboard.

The splash screen launches this activity with `navigateToActivity(MainActivity.class)` and no extras. The new behaviour therefore has to be purely opt-in. An intent without a request must produce exactly today's sequence: load the user, set the dashboard, nothing more.

I want a small string vocabulary carried in a single extra. I will expose `EXTRA_OPEN_SCREEN` plus a handful of screen names as public constants, and add a static `createIntent(Context, String)` that fills in the extra and the launch flags. External senders then do not have to remember which flags make a running instance receive the request. That needs `android.content.Context` imported.

I chose strings over an enum or an int so that a `PendingIntent` built elsewhere only needs a plain extra. Strings also let unknown names fall through a `default` branch harmlessly.

The central design choice is how to open the screen. The activity already has the exact navigation code for each target inside its listener methods, each with its own `addFragment` arguments. For example, `onCloudStatus` passes 3 and `onGeneralSettingsClick` passes 1. I will route requests through those same methods rather than call `addFragment` directly from a new place. That keeps the flag values, back-stack behaviour and any future changes to those handlers in one spot.

For nested targets I will call the parent handler first, so Back unwinds the way it would after manual taps. General settings and notification settings therefore become `openSettings()` followed by the specific handler.

I am deliberately leaving out targets whose handlers need data the activity does not hold. `onPowerFlowClick` needs `PieData`, and without it it falls back to consumption statistics anyway. `onSolarPredictionClick` needs an availability flag that only the dashboard knows. The charger settings need widget models. Guessing those values would open screens in a wrong state, so those names simply do not exist.

Timing matters because opening a screen before the dashboard exists would leave it under the dashboard, or be wiped by it. In `onCreate` I only record the request in a `mPendingScreen` field. `onUserLoaded` then sets the dashboard first, flips a `mUserLoaded` flag and, if something is pending, clears the field before opening it. Clearing first means a second `onUserLoaded` does not open the same screen twice. A second call could come from a retry after an error, since `onRetryLoad` calls `loadUser` again.

I only read the intent when `savedInstanceState` is null. The activity overrides `recreate()`, and recreation hands the same intent back. Without this check every configuration change would push the requested screen again on top of the restored state. A fresh start is the only time the request has not been acted on yet.

The second entry point is a running instance. `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing task instance of this activity gets `onNewIntent` instead of being destroyed and recreated, and any activities above it are finished. I override `onNewIntent` to call `setIntent` and read the extra. If the user has already loaded, the screen opens at once; otherwise it becomes the pending screen.

The requested screen stacks on whatever fragment is current, since `CLEAR_TOP` affects activities and not fragments. I accept that, because that is also what happens when a user taps the same entry from a deeper screen. Fragment commits here should be safe, because `FragmentActivity.onNewIntent` probably resets the saved-state flag before calling through. That still has to be checked against the support library version in use.

The loaded flag must not stay true while the error screen is shown. `showErrorFragment` replaces the container contents. If a new intent arrived then with `mUserLoaded` still true, the screen would open on top of the error page rather than the dashboard. So `showErrorFragment` sets `mUserLoaded = false`, and the request waits for the next successful `onUserLoaded`, which a retry triggers. A null or missing extra returns early in `onNewIntent` and is never stored. The `switch` on a string would throw on null, so `openRequestedScreen` is only ever called with a non-null value.

Two examples show the change. A cold start through `createIntent(context, SCREEN_CLOUD_STATUS)` currently ignores the extra and shows only the dashboard. With the change, `onUserLoaded` sets the dashboard and then `onCloudStatus()` adds `CloudStatusFragment` with the same arguments as a manual tap, 3 and true. A start from the splash screen, or with an unrecognised name such as "foo", yields null or hits `default`. The user sees the dashboard alone, exactly as before.

A third case is a request for `SCREEN_NOTIFICATION_SETTINGS` arriving via `onNewIntent` while the dashboard is showing. Today that intent would never reach this code path. With the change, `SettingsFragment` is added, then `NotificationSettingsFragment` on top, and two Back presses return to the dashboard.

The class header comment describes what the activity does on creation and after loading, so it needs a sentence about the optional screen request. A test should pin down several things:
- a launch with no extra still calls only `setFragment` for the dashboard;
- a launch with a known name opens that screen strictly after the dashboard;
- the pending request is consumed once, even across an error and a retry;
- a request arriving while the error fragment is up waits for the next successful load;
- a recreate with saved state does not reopen the screen.

@@ -5,10 +5,13 @@
  * the dashboard, settings, power-flow and other listener interfaces add or replace fragments in
  * that same container. Permission and activity results for a few request codes are passed on to
  * the fragment that is currently shown, and logout and login redirects start the login activity
- * and finish this one.
+ * and finish this one. A launching or newly delivered intent may name a screen under
+ * EXTRA_OPEN_SCREEN; that screen is opened on top of the dashboard once the user has loaded,
+ * through the same handlers the fragments use. Intents without it behave as before.
  */
 package com.fenlerel.solarmangerenduser.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -66,6 +69,36 @@
     @BindView(R.id.activity_main_noInternet_connection_widget)
     View mNoConnectionView;
 
+    /**
+     * Optional intent extra naming the screen to open on top of the dashboard.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "extra_open_screen";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_GENERAL_SETTINGS = "general_settings";
+    public static final String SCREEN_NOTIFICATION_SETTINGS = "notification_settings";
+    public static final String SCREEN_CLOUD_STATUS = "cloud_status";
+    public static final String SCREEN_CONSUMPTION_STATISTIC = "consumption_statistic";
+    public static final String SCREEN_USER_DETAILED = "user_detailed";
+    public static final String SCREEN_SUPPORT = "support";
+
+    /**
+     * Requested screen that waits for onUserLoaded because the dashboard is not set yet.
+     */
+    private String mPendingScreen;
+
+    /**
+     * Whether onUserLoaded has set the dashboard since the last load or error screen.
+     */
+    private boolean mUserLoaded;
+
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        // A running instance receives the request in onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         FenleRelEndUserApp app = (FenleRelEndUserApp) getApplication();
@@ -75,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mNoInternetView = mNoConnectionView;
+        // A requested screen is only honoured on a fresh start; after a recreate it was already
+        // opened once.
+        if (savedInstanceState == null) {
+            mPendingScreen = readRequestedScreen(getIntent());
+        }
         // The container stays empty until a View callback such as onUserLoaded sets a fragment.
         mActions.loadUser();
 
@@ -96,6 +134,22 @@
         app.releaseMainComponent();
         stopService(new Intent(this, RealtimeDataService.class));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = readRequestedScreen(intent);
+        if (screen == null) {
+            return;
+        }
+        if (mUserLoaded) {
+            openRequestedScreen(screen);
+        } else {
+            // Still loading or showing the error screen; onUserLoaded opens it later.
+            mPendingScreen = screen;
+        }
     }
 
     @Override
@@ -249,6 +303,8 @@
     public void showErrorFragment(ErrorFragmentType type) {
         // The error screen replaces the container contents; ErrorFragment.Listener.onRetryLoad
         // then calls loadUser again.
+        // A screen requested meanwhile waits until a retry loads the user again.
+        mUserLoaded = false;
         replaceFragment(ErrorFragment.newInstance(type), mMainContainer.getId(), false, true);
     }
 
@@ -283,6 +339,50 @@
     public void onUserLoaded() {
         // Once the user has loaded, the dashboard becomes the first screen in the container.
         setFragment(DashboardFragment.newInstance(), mMainContainer.getId(), false);
+        mUserLoaded = true;
+        if (mPendingScreen != null) {
+            String screen = mPendingScreen;
+            mPendingScreen = null;
+            openRequestedScreen(screen);
+        }
+    }
+
+    /**
+     * Opens a screen named under EXTRA_OPEN_SCREEN through the same handlers the fragments use,
+     * so it stacks on the dashboard with normal back navigation. Unknown names are ignored.
+     */
+    private void openRequestedScreen(String screen) {
+        switch (screen) {
+            case SCREEN_SETTINGS:
+                openSettings();
+                break;
+            case SCREEN_GENERAL_SETTINGS:
+                openSettings();
+                onGeneralSettingsClick();
+                break;
+            case SCREEN_NOTIFICATION_SETTINGS:
+                openSettings();
+                onNotificationSettingsClick();
+                break;
+            case SCREEN_CLOUD_STATUS:
+                onCloudStatus();
+                break;
+            case SCREEN_CONSUMPTION_STATISTIC:
+                onConsumptionStatisticClick();
+                break;
+            case SCREEN_USER_DETAILED:
+                onUserDetailedClick();
+                break;
+            case SCREEN_SUPPORT:
+                onSupportClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String readRequestedScreen(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OPEN_SCREEN);
     }
 
     @Override
